The no-Wi-Fi screen in the online search flow is harder to follow than its job warrants. It has one fixed presenter and two buttons, yet the class takes a presenter type parameter that nobody chooses, needs an unchecked cast to satisfy it, and sends both buttons through one shared click handler that works out again which was pressed. Please simplify it: the fragment should neither be generic nor act as a click listener itself, and each button's behaviour should be plain where it is set up. Back, refresh and the toast must behave exactly as now, and existing callers must keep working.

The class is declared as OnlineSearchNoWifiFragment<T extends PermissionCheckPresenter>, which tells a reader that the presenter type is open. It is not. initPresenter always builds a NoWifiPresenterImpl, and the class comment says as much. The parameter offers a choice that nobody can make: whatever T a caller wrote, the object stored in mPresenter would be the same one.

The cost of that false choice shows up in initPresenter. Because T is unknown inside the class, the assignment needs a cast to T that the compiler cannot verify, and a comment has to explain that it works only because newInstance hands out a raw-typed instance. If the parameter goes and the fragment extends BaseMvpFragment<PermissionCheckPresenter> directly, the assignment is an ordinary one, and both the cast and its explanation become unnecessary.

The second knot is the click handling. initView registers this as the listener on the back image and on the refresh view, and onClick then compares v.getId() with the same two ids to find out which of them fired. The knowledge that title_left_image means leave and online_search_refresh means retry is therefore spread over two methods, and each id is written twice. Someone who later wires a third view to this and forgets the matching branch gets a button that silently does nothing. If every view receives its own listener at the point where it is looked up, that gap cannot arise.

For the back button the action is a single call, getActivity().finish(), so a lambda in initView says everything. The refresh action has a condition, an ordering requirement and a failure message, so it deserves a named private method, retrySearch, and the lambda just calls it. I prefer lambdas to anonymous classes here because the latter would add about as much ceremony as I am removing. They need Java 8 source level, which the module probably has given that it is on androidx, but that is the one build setting I want to confirm before relying on it.

I considered two smaller alternatives. One is to keep the type parameter and suppress the warning on the cast, which hides the symptom and leaves the misleading signature. The other is to type the fragment on NoWifiPresenterImpl itself. That would also remove the cast, but it would widen what the screen can reach: the only presenter call made in the click code is isPermissionGranted, so PermissionCheckPresenter remains the right view of it. The class comment still has a useful point to make about this, but it must stop talking about T and onClick.

Removing the cast also moves one check to a better time. Suppose somebody replaces the presenter with a non-final class that does not implement PermissionCheckPresenter. Today the cast to T still compiles, and the mistake surfaces as a ClassCastException when initPresenter runs. With the concrete type argument, the same assignment is rejected by the compiler. For the present presenter nothing changes, since it must already implement that interface for the current cast to succeed.

Inside the refresh action I want to turn the condition round, so that the refusal is dealt with first and the successful path is not nested. The order on success must be kept: popBackStack comes before DeviceAddNavigator.AddOnlineSearch, because otherwise this screen would be left beneath the search screen and going back would land on it again. The comment that says so is still accurate and should travel with the two calls. The permission check must still be made afresh on every press, with getActivity() as its argument, because the whole point of the button is that conditions may have changed since the last try.

Two presses make the equivalence concrete. When refresh is pressed and isPermissionGranted returns false, the present code fails the first id comparison, passes the second, takes the else branch and calls showToastInfo(StringResourceIds.device_add_online_no_wifi, 0). The new code goes straight to retrySearch, makes the same toast call with the same 0, and returns without touching the back stack. When the check returns true, both versions pop once and then push the search screen, with no toast. A press on the back image finishes the activity in both and never consults the presenter.

As for callers, DeviceAddNavigator obtains the screen through newInstance into a plain Fragment, and AddDeviceActivity only tests it with a raw instanceof. Both forms compile and mean the same for a class without type parameters. What does change outwardly is that the fragment can no longer be written with a type argument and is no longer a View.OnClickListener with a public onClick. I think it unlikely that anything depends on either, but a search across the program for a subclass or a parameterised mention is worth doing first.

A test should pin the behaviour at the buttons rather than at any method. With a presenter that refuses, clicking refresh shows the no-Wi-Fi message and leaves the back stack alone; with one that grants, it pops before it pushes. Clicking back finishes the activity and makes no permission call. Clicking refresh twice, refused and then granted, is also useful, because it proves that the answer is not remembered between presses.

@@ -28,11 +28,11 @@
 import app.res.LayoutIds;
 
 /**
- * T is bounded by PermissionCheckPresenter because onClick only needs isPermissionGranted; the
- * concrete presenter is always NoWifiPresenterImpl.
+ * The presenter is held as a PermissionCheckPresenter because this screen only needs
+ * isPermissionGranted; the concrete presenter is always NoWifiPresenterImpl.
  */
-public class OnlineSearchNoWifiFragment<T extends PermissionCheckPresenter> extends BaseMvpFragment<T> implements
-        ConfirmView, View.OnClickListener {
+public class OnlineSearchNoWifiFragment extends BaseMvpFragment<PermissionCheckPresenter> implements
+        ConfirmView {
 
     public static Fragment newInstance() {
         return new OnlineSearchNoWifiFragment();
@@ -40,42 +40,38 @@
 
     @Override
     protected void initPresenter() {
-        // Unchecked cast; it works because newInstance returns a raw-typed instance.
-        mPresenter = (T) new NoWifiPresenterImpl(this);
+        mPresenter = new NoWifiPresenterImpl(this);
     }
 
     @Override
     protected void initView(View parent) {
         ImageView iv_leftImage = parent.findViewById(ViewIds.title_left_image);
         iv_leftImage.setBackgroundResource(DrawableRes2.title_manage_back_btn);
-        iv_leftImage.setOnClickListener(this);
+        iv_leftImage.setOnClickListener(v -> getActivity().finish());
 
         TextView tv_title = parent.findViewById(ViewIds.title_center);
         tv_title.setText(StringResourceIds.son_SelectDevice);
 
-        // The refresh button shares this fragment's click listener with the back button.
-        parent.findViewById(ViewIds.online_search_refresh).setOnClickListener(this);
+        parent.findViewById(ViewIds.online_search_refresh).setOnClickListener(v -> retrySearch());
     }
 
     @Override
     protected void initData() {
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == ViewIds.title_left_image) {
-            getActivity().finish();
-        } else if (id == ViewIds.online_search_refresh) {
-            if (mPresenter.isPermissionGranted(getActivity())) {
-                // Popping before pushing means this screen is not left beneath the search screen,
-                // so going back from search skips it.
-                getFragmentManager().popBackStack();
-                DeviceAddNavigator.AddOnlineSearch(getFragmentManager());
-            } else {
-                showToastInfo(StringResourceIds.device_add_online_no_wifi, 0);
-            }
+    /**
+     * Replaces this screen with the online search screen if the permission check passes now;
+     * otherwise shows the no-Wi-Fi toast and stays.
+     */
+    private void retrySearch() {
+        if (!mPresenter.isPermissionGranted(getActivity())) {
+            showToastInfo(StringResourceIds.device_add_online_no_wifi, 0);
+            return;
         }
+        // Popping before pushing means this screen is not left beneath the search screen,
+        // so going back from search skips it.
+        getFragmentManager().popBackStack();
+        DeviceAddNavigator.AddOnlineSearch(getFragmentManager());
     }
 
 
